A permission request that ends without an answer, such as one cancelled because another is still open, is reported to MainActivity as "never ask again" although the user refused nothing. The reverse also happens: if one missing permission is blocked for good while another was merely declined, the activity hears an ordinary denial. Report a cancelled request as a plain denial, and report never-ask-again as soon as any missing permission can no longer be asked for. Go ahead whenever the whole group turns out to be held, and ask the system only for permissions still missing.

The result handler has three outcomes to choose from, and the choice between onPermissionDenied and onPermissionNeverAskAgain rests on one call: shouldShowRequestPermissionRationale over the whole PERMISSIONS array. That call answers one question for four permissions at once, and it is also consulted when the user has answered nothing. Both habits lead to a wrong report, in opposite directions.

The first problem is the cancelled request. Android documents that a permission result can arrive with empty arrays when the interaction is interrupted, and it also hands back an empty result when a second request is made while one is open. MainActivity starts the check from two places, so an overlap is at least conceivable. With grantResults of length 0, an app targeting 23 or higher skips the first branch, and verifyPermissions, which as far as I know rejects an empty array, sends it to the last one. On a first run no rationale is due for anything, so the negated check is true and onPermissionNeverAskAgain is called for a user who never refused.

The second problem is the mixed answer. The group call returns true as soon as one permission still deserves a rationale. Suppose the phone and storage permissions are granted, location is declined normally and the camera is declined with the don't-ask-again box ticked. Location makes the group check true, so the activity gets onPermissionDenied. The group can no longer be completed through system dialogs, yet the activity is told that it can. Only after location has been granted on a later round does the camera alone make the check false.

Both cases need the same missing piece, namely which permissions are open at this moment. I add missingPermissions, which walks PERMISSIONS and collects those for which hasSelfPermissions is false. The handler computes that once and decides from it. If nothing is missing it calls requestPhonePermissions, whatever the arrays say, which matches what requestPermissionsWithCheck already does when everything is held. If something is missing and grantResults is empty, it reports onPermissionDenied and never reaches the rationale question.

For the blocked case I add isAnyBlocked, which asks for the rationale one permission at a time and returns true at the first missing one that has none. In the mixed example, missing holds location and camera; location has a rationale, camera does not, so the result is onPermissionNeverAskAgain at once. If both are declined normally, both have a rationale and the activity still gets onPermissionDenied. If only the camera is missing and blocked, the answer is never-ask-again, as it is today.

A missing rationale is ambiguous by nature: the system also gives none for a permission that was never requested. That is why isAnyBlocked belongs only after a non-empty result, where the missing permissions have just been put to the user. Using it in requestPermissionsWithCheck would declare a fresh install blocked. There I keep the group-wide question, because showing a rationale when any missing permission calls for one is still the right behaviour before asking.

The branch for apps targeting below 23 keeps its meaning. Today a still-missing permission there counts as denied before grantResults are examined, and it continues to do so; it merely shares a branch with the empty result, since both end in onPermissionDenied. For apps targeting 23 or higher with a non-empty result, verifyPermissions keeps its say: if the system reports every requested permission as granted, the activity goes ahead even if the state check disagrees.

Since the missing permissions are now known, I also ask for exactly those, both in requestPermissionsWithCheck and in the callback's proceed. With only the camera missing, the present code passes all four names to the system; afterwards it passes one, and grantResults has one entry instead of four. The helper never reads grantResults by position, so that is safe here. MainActivity forwards only the request code and grantResults; whether it reads the permission names or positions itself before that still has to be checked, though I think it unlikely.

Asking for a subset brings one new hazard. A rationale can stay open while the user grants everything in the system settings, and then proceed would have nothing left to ask for. The framework does not accept an empty permission request, so proceed has to look at the state again and call requestPhonePermissions when the list is empty. The activity is still fetched through the weak reference, and one that has been garbage-collected still gets no call. I leave cancel reporting a denial, because it carries an explicit choice by the user.

I considered ignoring an empty result altogether, since no answer has been given. That would leave the activity without any callback after an interrupted dialog, possibly waiting for good. Asking again on its behalf could loop if the first request is still open. A plain denial is the mildest of the existing callbacks and needs no new method on the activity. It remains to be checked that onPermissionDenied does not itself start a new request immediately, because that could loop in the overlapping case.

Tests should pin the outcomes for a target of 23 or higher: an empty result with permissions missing gives a denial, an empty result with all held goes ahead, a mixed refusal gives never-ask-again, and a refusal with every rationale available gives a denial. For a target below 23, a missing permission should give a denial even with all-granted results. On the request side, one test should confirm that only the missing names are passed on, and another that proceed with nothing missing calls requestPhonePermissions without a system request.

@@ -2,9 +2,10 @@
  * Runs MainActivity's runtime request for four permissions as a single group and reports the
  * outcome through the activity's callbacks. requestPermissionsWithCheck goes straight to
  * requestPhonePermissions when all are held, shows a rationale when the system asks for one, and
- * otherwise asks the system using REQUEST_CODE. The activity must pass its permission result to
- * onRequestPermissionsResult, which turns it into requestPhonePermissions, onPermissionDenied or
- * onPermissionNeverAskAgain.
+ * otherwise asks the system, using REQUEST_CODE, for those still missing. The activity must pass
+ * its permission result to onRequestPermissionsResult, which turns it into requestPhonePermissions,
+ * onPermissionDenied or onPermissionNeverAskAgain. A cancelled request counts as a plain denial;
+ * never-ask-again means that at least one missing permission can no longer be asked for.
  */
 package com.gartelio.merchant.permission;
 
@@ -17,6 +18,8 @@
 import com.gartelio.merchant.activity.main.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper {
 
@@ -35,33 +38,33 @@
     }
 
     public static void requestPermissionsWithCheck(final MainActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        final String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             activity.requestPhonePermissions();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, missing)) {
             activity.showPermissionRationale(new PermissionRequestCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
 
     public static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE: {
-                // For apps targeting below 23 the current permission state is checked first, and
-                // any still-missing permission counts as denied before grantResults are looked at.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 &&
-                        !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+                final String[] missing = missingPermissions(activity);
+                if (missing.length == 0) {
+                    activity.requestPhonePermissions();
+                } else if (grantResults.length == 0 || PermissionUtils.getTargetSdkVersion(activity) < 23) {
+                    // An empty result means the request was cancelled before the user answered it.
+                    // For apps targeting below 23 any still-missing permission counts as denied,
+                    // whatever grantResults say.
                     activity.onPermissionDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestPhonePermissions();
+                } else if (isAnyBlocked(activity, missing)) {
+                    activity.onPermissionNeverAskAgain();
                 } else {
-                    // Reached when grantResults fail verifyPermissions. The rationale check then picks between
-                    // never-ask-again and plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                        activity.onPermissionNeverAskAgain();
-                    } else {
-                        activity.onPermissionDenied();
-                    }
+                    activity.onPermissionDenied();
                 }
                 break;
             }
@@ -69,7 +72,34 @@
     }
 
     /**
-     * Handed to the rationale UI: proceed sends the system request again and cancel reports
+     * Returns the permissions of the group that are not held right now, empty when all are held.
+     */
+    private static String[] missingPermissions(MainActivity activity) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the system will no longer ask for at least one of the missing permissions.
+     * Only valid after an answered request: a permission never asked for has no rationale either.
+     */
+    private static boolean isAnyBlocked(MainActivity activity, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handed to the rationale UI: proceed asks the system for whatever is still missing, or goes
+     * ahead if all permissions have been granted in the meantime, and cancel reports
      * denial. It holds the activity weakly so a pending rationale does not keep a finished
      * activity alive, and both methods do nothing once it is gone.
      */
@@ -85,7 +115,12 @@
         public void proceed() {
             final MainActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+                final String[] missing = missingPermissions(activity);
+                if (missing.length == 0) {
+                    activity.requestPhonePermissions();
+                } else {
+                    ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+                }
             }
         }
 
